The task tabs always show the same fixed captions, so a user cannot tell which tab has finished tasks with rewards waiting without opening each one. Let the screen give each tab a claimable count that appears in its caption, before or after the strip is built. Large counts should read 99+, and a tab with nothing to claim keeps its plain caption.

The captions are two strings added in the constructor, 每日任务 and 成就任务, and each title view gets its text once, from titles.get(index), at the moment it is built. Nothing in that path depends on the state of the tasks, and no reference to the view is kept after it is returned. A screen that learns there are three daily rewards to collect therefore has no way to say so on the tab. The need is for a per-tab number that feeds into the caption, and for a way to refresh a caption that is already on screen.

I keep two arrays sized from titles: the count for each tab and the latest title view built for it. A public method stores the count and, if a view exists, resets its text. When no view exists yet, the stored number waits until getTitleView runs, because both paths go through one helper that composes the caption. That makes the order of calls irrelevant, which matters since task data probably arrives after the strip is set up, though it could come earlier. Rebuilding the whole strip through the navigator would be the other route, but it recreates every title view to change one string. The title view's class name also hints at a badge of its own, but how that is attached would have to be checked, whereas setText is already used here.

With a count of 3 for index 0, the present lines give 每日任务 whatever happens; the new lines give 每日任务(3). A count of 120 for index 1 gives 成就任务(99+), while exactly 99 still shows 成就任务(99). The cap keeps the caption from growing without limit. Zero returns the plain caption, so claiming the last reward clears the number, and a negative value is treated the same way rather than being printed. An index outside the two tabs fails with an array bounds exception, which I think is right for a caller mistake. The method touches a view, so it belongs on the main thread, and its comment says so.

TaskCenterActivity creates the adapter with the no-argument constructor and passes a lambda as the listener. Both keep working, and since the counts start at zero it gets the same captions as today. It does not supply any counts yet, so the numbers only appear once that screen calls the new method; that wiring is a separate step. The click handler on each title view stays as it is.

A test should set a count before getTitleView and check the text of the returned view, then change the count afterwards and check that the same view follows. It should also pin 0, 99 and 100 as the boundaries, confirm that setting one tab leaves the other's caption alone, and build a second view for the same index to confirm that it carries the stored count and receives later updates. On a device, I would also check that the strip lays itself out properly when a caption becomes wider.

@@ -26,10 +26,16 @@
 public class TaskTabAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private TaskSelectListener listener;
+    // Claimable count and latest title view of each tab, both indexed like titles.
+    private final int[] claimableCounts;
+    private final BadgeScaleTransitionPagerTitleView[] titleViews;
+
     public TaskTabAdapter() {
         titles = new ArrayList<>();
         titles.add("每日任务");
         titles.add("成就任务");
+        claimableCounts = new int[titles.size()];
+        titleViews = new BadgeScaleTransitionPagerTitleView[titles.size()];
     }
 
     @Override
@@ -44,9 +50,31 @@
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
         simplePagerTitleView.setMinScale(1f);
         simplePagerTitleView.setTextSize(16);
-        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setText(buildTitle(index));
         simplePagerTitleView.setOnClickListener(v -> onTabClick(index, v));
+        titleViews[index] = simplePagerTitleView;
         return simplePagerTitleView;
+    }
+
+    /**
+     * Shows how many finished tasks on a tab still have a reward to claim, as in "每日任务(3)".
+     * Counts above 99 read "99+"; zero or less leaves the plain title. Call on the main thread.
+     */
+    public void setClaimableCount(int index, int count) {
+        claimableCounts[index] = count;
+        // Without a view yet, the count is picked up when getTitleView builds one.
+        if (titleViews[index] != null) {
+            titleViews[index].setText(buildTitle(index));
+        }
+    }
+
+    private String buildTitle(int index) {
+        int count = claimableCounts[index];
+        if (count <= 0) {
+            return titles.get(index);
+        }
+        String shownCount = count > 99 ? "99+" : String.valueOf(count);
+        return titles.get(index) + "(" + shownCount + ")";
     }
 
     private void onTabClick(int index, View v) {
